On the health-status search tab, the examined and not-examined boxes, the KenkKend lock and the nested examined-only conditions drift apart. A response can leave the locked boxes with a selection the lock forbids, and the next request then carries it. Conditions in a response are lost if the nested part is hidden when it arrives, and clearing while it is hidden can bring old conditions back. A failed request mapping leaves the lock off. All of these should agree after every clear, request or response, the boxes should follow a response immediately on the event thread, and a lock whose function no longer applies should be released.

The tab has three pieces of state that have to agree: the two check boxes, the lock that the KenkKend function puts on them, and whether the nested condition panel is a child of this panel. Today each method looks after a part of that by itself. setStateByKinou sets the lock, stateChanged adds or removes the nested panel, and clear and the two mapping methods call into those in their own order. The gaps lie between those orders.

The worst gap is in mappingFromResponse. It queues the mapping of both boxes with invokeLater and never calls setStateByKinou afterwards. Suppose the function is KenkKend, so the examined box is selected, the other is not, and both are disabled. A response arrives with jusinzumi and mijusin both at the FLAG_ON value. Assuming the box accepts a response value while disabled, which it probably does, the not-examined box becomes selected and stays that way, disabled, so the user cannot correct it.

The next mappingToRequest makes this worse. It enables the boxes, maps them, maps the children, and only then calls setStateByKinou. With the response above, the request goes out with mijusin at FLAG_ON, and the lock is restored only after the damage. Under the new code the response path ends in settleExamState, which reapplies the lock, so the not-examined box is back to unselected and the request carries FLAG_OFF. I also bring the lock up to date before the request is mapped, so a function that has changed to KenkKend since the last check is respected in that same request.

The second gap concerns the nested panel. The response loop walks getComponents, and stateChanged takes the nested panel out of that array while the examined box is unselected. Take a tab with the examined box off and a response with jusinzumi at FLAG_ON. Today the loop runs first and misses the panel, then the queued mapping selects the box and the panel comes back with whatever it held before. The new code maps the nested panel explicitly, whether or not it is a child at that moment, so when it appears it shows the response's conditions.

The consequence is that a response with jusinzumi at FLAG_OFF also fills the nested panel although it stays hidden. I accept that: if the user then selects the examined box, conditions from the response just loaded are a better starting point than leftovers from an earlier one. A hidden panel still stays out of the request, because the request mapping keeps using getComponents.

Clear has the mirror image of this. It calls super.clear first and selects the examined box afterwards, which brings the nested panel back. super.clear probably works through the current children, though that still has to be checked. If it does, a panel that is hidden when the user clears is never reached, and it returns with its old conditions on a tab that is supposed to be in its initial state. Putting the panel back before super.clear closes that, and it costs nothing if the superclass works in some other way.

Putting it back early is not enough on its own, because super.clear may also unselect the examined box, and stateChanged would then pull the panel out in the middle of the clear. So I want a flag, examStateUpdating, that holds the layout still while several steps run. settleExamState drops the flag, applies the lock and then brings the nested panel into line with the examined box. Clear, request mapping and the box part of response mapping all finish there, in a finally block.

The finally matters for requests. mappingToRequest declares IllegalArgumentException, and today an exception between enabling the boxes and the closing setStateByKinou leaves a KenkKend user with two enabled boxes. With the finally block the exception still reaches the caller, but the lock is back in place first.

stateChanged has a quieter problem. A button model fires change events for arming, pressing, rollover and enabling, not only for selection, and each one with the box selected calls add on a panel that is already a child. Container.add then removes and reinserts it, which is needless work and can take the focus away from a field inside it. I compare the panel's parent with this panel and do nothing when it is already where it should be. Switching to an ItemListener would avoid the extra events as well, but the class publicly implements ChangeListener, so I keep that contract and make the handler idempotent.

The timing of the response deserves care. At present the boxes are always queued, even when the caller is already on the event thread, so a clear or a request mapping straight after the response works with the old boxes, and the queued step then overwrites the cleared ones. I map them directly on the event thread and keep invokeLater for any other thread. An IllegalArgumentException from a box can then reach an event-thread caller, which fits the declared signature.

The order inside the response mapping follows from the lock. The button group panel is itself a direct child and is mapped in the loop, and it may touch its boxes there. If the lock were settled before the loop, that could undo it. So the children come first and the boxes last. I put the box step in a finally, because today the boxes are already queued before the loop starts and therefore follow the response even when a child fails.

The lock also needs a way out. setStateByKinou today only ever disables, so if the function stops being KenkKend, clear selects both boxes but leaves them disabled. I remember whether this panel set the lock, and when the function no longer asks for it I enable the boxes again. The selection stays as it is at that point. Restoring what was chosen before the lock is tempting, but it would put a selection into the next request that the user has not seen on screen. Boxes disabled by anything else are left alone by setStateByKinou itself, while request mapping enables them as it does now.

I considered simply calling setStateByKinou at the end of the queued step. That would mend the lock, but not the hidden panel, the clear or the failed request. A separate model class for the two booleans is also possible, but the boxes already hold that state and the framework maps them directly, so a copy would be one more thing to keep in step. Small private methods in the panel are enough. Public and protected signatures do not change, and KenkoGksdDownloadManager, which builds the panel with the no-argument constructor, needs no change.

Tests should pin down the outcomes, not the helpers. With KenkKend, a response carrying both flags on must be followed by a request with jusinzumi on and mijusin off. With the examined box unselected, a response that selects it must show the nested panel with the response's values, and a clear must show it empty. A request mapping that throws must leave both boxes disabled under KenkKend. A change event that does not alter the selection must leave the order of the children as it is. The response cases should run both on the event thread and from another thread, the latter waiting for the queue to drain before it checks the boxes.

@@ -2,10 +2,13 @@
  * Builds the tab for entering health-status search conditions: an exam year, a diagnosis-type
  * code, and two check boxes for examined and not examined. A nested condition panel is shown only
  * while the examined box is checked. Each child is built lazily by its getter and added in
- * initialize. setStateByKinou runs after initialization, after clear and at the end of
- * mappingToRequest. When the environment's operation-function value is KenkKend, it locks the
- * check boxes to examined only. Response mapping sets the check boxes later on the event thread
- * but maps the other children at once.
+ * initialize. The check boxes, the operation-function lock and the nested panel are kept in
+ * step: setStateByKinou applies or lifts the lock, updateConditionPanel adds or removes the
+ * nested panel, and settleExamState does both after clear, request mapping and response mapping.
+ * When the environment's operation-function value is KenkKend, the check boxes are locked to
+ * examined only, whatever a response or a clear has selected. Response mapping fills every child,
+ * the nested panel included even while it is hidden. The check boxes follow at once when the
+ * caller is on the event thread, and are queued to that thread otherwise.
  */
 package com.belnonex.campus.system.kenko.common.ui.swing;
 
@@ -68,8 +71,8 @@
 	/** 受診状態ボタングループパネル */
 	private ButtonGroupPanel buttonGroupPanel;
 	/**
-	 * Examined check box, mapped as "jusinzumi"; its change events add or remove the nested
-	 * condition panel.
+	 * Examined check box, mapped as "jusinzumi"; its selection decides whether the nested
+	 * condition panel is shown.
 	 */
 	private CCheckBox inspectedCheckBox;
 	/**
@@ -78,10 +81,20 @@
 	 */
 	private CCheckBox inspectYetCheckBox;
 	/**
-	 * Nested condition panel: added in initialize, then added or removed by stateChanged as the
-	 * examined box changes.
+	 * Nested condition panel: a child of this panel only while the examined box is selected. It
+	 * keeps its values while it is hidden.
 	 */
 	private KenkoGksdJyusinzumiConditionPanel kenkGksdJyusinzumiConditionPanel;
+	/**
+	 * True while setStateByKinou holds the check boxes locked, so that it lifts only a lock that
+	 * it has set itself.
+	 */
+	private boolean examStateLocked;
+	/**
+	 * True while several steps change the check boxes; the nested panel is then left alone until
+	 * settleExamState runs.
+	 */
+	private boolean examStateUpdating;
 
 	/**
 	 * コンストラクタ
@@ -106,7 +119,8 @@
 		add(getShindansyComboBox(), null);
 		add(getJusinStateItemLabel(), null);
 		add(getButtonGroupPanel(), null);
-		add(getKenkoGksdJyusinzumiConditionPanel(), null);
+		// The examined box starts selected, so this adds the nested panel as the last child.
+		updateConditionPanel();
 		// Registers the year, the code combo and the button group, each marked input-required in
 		// its getter, as the components checked for input.
 		addInputCheckedComponents(new JComponent[]{getJusinnenPanel(), getShindansyComboBox(), getButtonGroupPanel()});
@@ -275,64 +289,25 @@
 	}
 
 	/**
-	 * 運用機能毎に画面の設定をします。
-	 */
-	protected void setStateByKinou() {
-		User user = UserManager.get();
-
-		// When the key is absent, or holds a value other than KenkKend, both boxes keep their
-		// current selection and enabled state.
-		if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, KINOUNAM)) {
-			if (KENK_KEND.equals(user.getEnv().getString(KubunCommon.UNYOU_KINOU, KINOUNAM))) {
-				// Forces an examined-only search and disables both boxes so the user cannot change
-				// it.
-				getInspectYetCheckBox().setSelected(false);
-				getInspectYetCheckBox().setEnabled(false);
-				getInspectedCheckBox().setSelected(true);
-				getInspectedCheckBox().setEnabled(false);
-			}
-		}
-	}
-
-	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Both boxes are re-enabled before mapping; setStateByKinou at the end locks them again
-		// when the function is KenkKend.
-		getInspectYetCheckBox().setEnabled(true);
-		getInspectedCheckBox().setEnabled(true);
-		// The check boxes sit inside the button group panel, not among this panel's direct
-		// children, so they are mapped one by one here.
-		getInspectedCheckBox().mappingToRequest(request);
-		getInspectYetCheckBox().mappingToRequest(request);
-		SwingUtil.mappingComponentsToRequest(request, getComponents());
-		setStateByKinou();
-		return request;
-	}
-
-	public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-		// Deferred with invokeLater, so the check box values, and any stateChanged add or remove
-		// they cause, take effect after this method has returned.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				getInspectedCheckBox().mappingFromResponse(response);
-				getInspectYetCheckBox().mappingFromResponse(response);
-			}
-		});
-		// Maps each direct child immediately; the nested panel is included only if it is currently
-		// added.
-		for (Component comp : getComponents()) {
-			if (!comp.equals(getInspectYetCheckBox()) && !comp.equals(getInspectedCheckBox())) {
-				SwingUtil.mappingComponentFromResponse(response, comp);
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * Container.add moves an already-added component rather than adding it twice. A removed panel
-	 * also drops out of getComponents, so verify and mapping skip it.
-	 */
-	public void stateChanged(ChangeEvent e) {
-		if (getInspectedCheckBox().isSelected()) {
+	 * Tells whether the nested condition panel is currently a child of this panel.
+	 * 
+	 * @return true while the nested condition panel is added
+	 */
+	private boolean isConditionPanelShown() {
+		return getKenkoGksdJyusinzumiConditionPanel().getParent() == this;
+	}
+
+	/**
+	 * Adds or removes the nested condition panel. Nothing happens when it is already in the
+	 * wanted state, because adding it again would take it out and put it back.
+	 * 
+	 * @param shown true to add the panel, false to remove it
+	 */
+	private void setConditionPanelShown(boolean shown) {
+		if (isConditionPanelShown() == shown) {
+			return;
+		}
+		if (shown) {
 			add(getKenkoGksdJyusinzumiConditionPanel(), null);
 		} else {
 			remove(getKenkoGksdJyusinzumiConditionPanel());
@@ -340,6 +315,147 @@
 		this.repaint();
 	}
 
+	/**
+	 * Shows the nested condition panel exactly while the examined box is selected, unless a
+	 * change of several steps is still running.
+	 */
+	private void updateConditionPanel() {
+		if (!examStateUpdating) {
+			setConditionPanelShown(getInspectedCheckBox().isSelected());
+		}
+	}
+
+	/**
+	 * 運用機能毎に画面の設定をします。
+	 */
+	protected void setStateByKinou() {
+		if (isExaminedOnlyKinou()) {
+			// Forces an examined-only search and disables both boxes so the user cannot change
+			// it.
+			selectExamState(true, false);
+			setExamStateEnabled(false);
+			examStateLocked = true;
+		} else if (examStateLocked) {
+			// The function no longer asks for the lock. The boxes can be used again and keep the
+			// selection that is on the screen.
+			setExamStateEnabled(true);
+			examStateLocked = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current operation function allows only a search for examined persons.
+	 * 
+	 * @return true when the operation-function key is present and holds KenkKend
+	 */
+	private boolean isExaminedOnlyKinou() {
+		User user = UserManager.get();
+		return user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, KINOUNAM)
+				&& KENK_KEND.equals(user.getEnv().getString(KubunCommon.UNYOU_KINOU, KINOUNAM));
+	}
+
+	/**
+	 * Sets the selection of both check boxes.
+	 * 
+	 * @param inspected selection of the examined box
+	 * @param inspectYet selection of the not-examined box
+	 */
+	private void selectExamState(boolean inspected, boolean inspectYet) {
+		getInspectYetCheckBox().setSelected(inspectYet);
+		getInspectedCheckBox().setSelected(inspected);
+	}
+
+	/**
+	 * Enables or disables both check boxes.
+	 * 
+	 * @param enabled true to enable the boxes
+	 */
+	private void setExamStateEnabled(boolean enabled) {
+		getInspectYetCheckBox().setEnabled(enabled);
+		getInspectedCheckBox().setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a change of several steps: the lock is applied first, since it may select the examined
+	 * box, and the nested panel then follows the final selection.
+	 */
+	private void settleExamState() {
+		examStateUpdating = false;
+		setStateByKinou();
+		updateConditionPanel();
+	}
+
+	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+		// The lock is brought up to date first, so that the request never carries a selection
+		// that the current function does not allow.
+		setStateByKinou();
+		examStateUpdating = true;
+		try {
+			// Both boxes are enabled only for the mapping.
+			setExamStateEnabled(true);
+			// The check boxes sit inside the button group panel, not among this panel's direct
+			// children, so they are mapped one by one here.
+			getInspectedCheckBox().mappingToRequest(request);
+			getInspectYetCheckBox().mappingToRequest(request);
+			SwingUtil.mappingComponentsToRequest(request, getComponents());
+		} finally {
+			// Locks the boxes again for KenkKend, also when the mapping has failed.
+			settleExamState();
+		}
+		return request;
+	}
+
+	public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
+		try {
+			for (Component comp : getComponents()) {
+				if (comp != getKenkoGksdJyusinzumiConditionPanel()) {
+					SwingUtil.mappingComponentFromResponse(response, comp);
+				}
+			}
+			// Mapped even while it is hidden: the response may select the examined box, and the
+			// panel must then appear with the values of this response.
+			SwingUtil.mappingComponentFromResponse(response, getKenkoGksdJyusinzumiConditionPanel());
+		} finally {
+			// The check boxes come last, so that nothing mapped above can undo the lock. They
+			// follow the response even when another child has failed.
+			if (SwingUtilities.isEventDispatchThread()) {
+				mapExamStateFromResponse(response);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						mapExamStateFromResponse(response);
+					}
+				});
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Takes both check boxes from the response, then reapplies the lock and shows or hides the
+	 * nested panel to match. Must run on the event thread.
+	 * 
+	 * @param response the response to read from
+	 */
+	private <T> void mapExamStateFromResponse(T response) {
+		examStateUpdating = true;
+		try {
+			getInspectedCheckBox().mappingFromResponse(response);
+			getInspectYetCheckBox().mappingFromResponse(response);
+		} finally {
+			settleExamState();
+		}
+	}
+
+	/**
+	 * Called for every change of the examined box's button model, such as rollover or enabling,
+	 * and not only for its selection. A removed panel drops out of getComponents, so verify and
+	 * request mapping skip it.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		updateConditionPanel();
+	}
+
 	public boolean verify(MessageViewer messageViewer) {
 
 		// Checks every direct child, the nested panel included only while the examined box is
@@ -352,16 +468,20 @@
 	 */
 	@Override
 	public void clear() {
-		// super.clear runs first; the steps after it restore the year and both selections, then
-		// reapply the function lock.
-		super.clear();
-
-		getJusinnenPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen"));
-		// Selecting the examined box can fire stateChanged, which re-adds the nested panel.
-		getInspectYetCheckBox().setSelected(true);
-		getInspectedCheckBox().setSelected(true);
-
-		setStateByKinou();
+		examStateUpdating = true;
+		try {
+			// A hidden nested panel is put back first, so that super.clear finds it among the
+			// children and no old condition returns with it.
+			setConditionPanelShown(true);
+			super.clear();
+
+			// The steps after super.clear restore the year and both selections.
+			getJusinnenPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen"));
+			selectExamState(true, true);
+		} finally {
+			// Reapplies the function lock to the restored selection.
+			settleExamState();
+		}
 	}
 
 }
